The aisle list dialog repeats the same plumbing in many places. The store id argument key is spelled out as a literal everywhere it is written or read. The store record is rebuilt the same way in two handlers. The two dialog launchers each repeat the same switch, null check and tagged show call. This makes the class harder to read, and a typo in any copy of the key would silently read a zero store id. The aisle list should behave exactly as it does now, with each of these concerns expressed once.

The fragment keeps its store id in the argument bundle. `newInstance` stores it with `arg.putLong("DA.store_id", storeId)`. After that, `matchesFilter`, `showAisleDialog`, `onResult`, `getLabel` and `onPairEdited` each read it back with their own `getArguments().getLong("DA.store_id")`. That is six copies of one string.

The bundle does not complain about a misspelled key. `getLong` just returns 0 for a missing key. So a typo in any one copy would quietly run queries against store 0 instead of failing. This is the real weakness. The doc comment on `newInstance` says every lookup reads the same key, but today only careful copying keeps that true.

The second duplication is in `onResult` and `onPairEdited`. Both build `new StoreRecord(this.menu, getArguments().getLong("DA.store_id"))` in the same way. `onResult` uses it only to reload the aisle list. `onPairEdited` uses it to check and rename aisles.

The third is in the dialog launchers. `showAisleDialog` and `showLabelDialog` each fetch the child fragment manager, declare a `DialogFragment` local and run a switch with a default of null. Each then repeats the same null check and `show` call with the tag `"DialogAisles" + id`.

Inside `showAisleDialog`, cases 1 and 2 make the identical `AisleDialogFragment.newInstance` call. The only difference is the boolean, which is true for 1 and false for 2. The existing comment already says so.

I will name the key once as a private constant and use it in `newInstance`. A small private `getStoreId()` will be the only place that reads the key. A `getStore()` built on it will return the `StoreRecord` for `this.menu`. `onResult` and `onPairEdited` will both use `getStore()`. `getLabel` and the guarded branch of `matchesFilter` will use `getStoreId()`.

The constant stays private and keeps the value "DA.store_id". Nothing outside this class should depend on that key. Callers only pass the store id into `newInstance`, and `ShoppingItemDialog` reads its own differently named key, "DPS.store_id", from its own arguments. Even so, the stored string stays the same, so any bundle saved and restored across a configuration change still carries the same key. The doc comment on `newInstance` stays accurate as written.

For the launchers, I will pull the shared tail into one helper that takes the id and an already built dialog fragment. The helper keeps the original null check and the `"DialogAisles" + Integer.toString(id)` tag, and gets the child fragment manager itself.

The switches then shrink to plain guards. `showAisleDialog` checks `id == 1 || id == 2` and passes `id == 1` as the boolean. `showLabelDialog` checks `id == 3`. I thought about dropping the id parameters altogether, since `showLabelDialog` is only ever called with 3 and `showAisleDialog` with 1 or 2. I keep them because the id also forms the tag. Keeping the explicit guards also leaves the "only these ids show a dialog" rule visible where the comments describe it.

I also considered folding both launchers into one method with a combined switch. I rejected it because the two take different arguments, a value versus an aisle and a pair, and build different dialog types. A shared tail plus two thin guards is simpler than one method with unused parameters.

On edge cases, the guards in `matchesFilter` and the null handling stay as they are. `matchesFilter` still checks `getArguments() != null` before calling `getStoreId()`, so a null bundle still gives false. The other callers of `getStoreId()` dereferenced `getArguments()` without a check before, and they still do, so a missing bundle fails the same way.

There are two small ordering shifts. The child fragment manager is now fetched after the dialog is built rather than before. In `showAisleDialog`, the store id is read only when the id is 1 or 2, where before it was read on every call. Neither is observable for the ids the class actually passes. `onMenuItem` and `onValueSelected` only pass 1 or 2, and `onValueChanged` only passes 3.

Two examples show the behaviour stays the same. Take an edit selection of aisle "Dairy" in a fragment created for store 7. Today `showAisleDialog(2, "Dairy")` reads 7 from the bundle and calls `AisleDialogFragment.newInstance(context, 2, false, 7, "Dairy")`, then shows it with tag "DialogAisles2". Afterwards the guard passes, `id == 1` is false, `getStoreId()` returns 7, and the helper shows the same fragment with the same tag. A delete of the same aisle, id 1, gives true for the boolean and tag "DialogAisles1" both before and after. Now take `onPairEdited(3, "A1", "B2")` on store 7. It still builds a store record for 7 and runs the same `containsStore` and `updateAisle` calls. It then calls `onResult`, which forwards the `KEY_DIALOG_ID` value and reloads `getStore().getAisles(true)` for store 7.

A test should create the fragment through `newInstance` with a known store id. It should check that the edit and delete menu items open an `AisleDialogFragment` with tags "DialogAisles2" and "DialogAisles1". It should check that `onValueChanged` opens the group dialog under "DialogAisles3". Finally it should check that `getLabel` and `matchesFilter` query items for that same store id, and that `matchesFilter` still returns false when there are no arguments.

@@ -11,6 +11,9 @@
         SearchDialog.ResultListener, EditAisleGroupDialog.OnPairEditedListener, SearchDialog.ValueListener {
     private ResultListener listener5;
     private DialogListener pickListener;
+
+    /** Argument key under which the store id is kept */
+    private static final String KEY_STORE_ID = "DA.store_id";
 
     public AisleListFragment () {
         // Required empty public constructor
@@ -37,7 +40,7 @@
                 R.string.aisle_field_prompt, store.getAisles(true), null);
 
         // Save store id
-        arg.putLong("DA.store_id", storeId);
+        arg.putLong(KEY_STORE_ID, storeId);
         fragment.setArguments(arg);
 
         return fragment;
@@ -50,7 +53,7 @@
 
         // If we are filtering and no matches for aisle and filter, the store and aisle are not useful
         if (getArguments() != null) {
-            final long storeId = getArguments().getLong("DA.store_id");
+            final long storeId = getStoreId();
             final ItemQuery query = new ItemQuery(dbFacts.uuid, storeId, aisle, filter.toString());
 
             // With the contains predicate, any row from the query counts as a match. Other
@@ -101,49 +104,34 @@
         super.onDetach();
     }
 
+    /** Store id saved in the arguments by newInstance */
+    private long getStoreId () {
+        return getArguments().getLong(KEY_STORE_ID);
+    }
+
+    /** Store whose aisles are listed */
+    private StoreRecord getStore () {
+        return new StoreRecord(this.menu, getStoreId());
+    }
+
+    /** Show a child dialog, tagged by its id, if one was created */
+    private void showChildDialog (final int id, final androidx.fragment.app.DialogFragment dialogFragment) {
+        //  Display aisle details - if we found any
+        if (dialogFragment != null)
+            dialogFragment.show(getChildFragmentManager(), "DialogAisles" + Integer.toString(id));
+    }
+
     private void showAisleDialog (final int id, final String value) {
-        final long storeId = getArguments().getLong("DA.store_id");
-        final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        final Context context = getContext();
-        final androidx.fragment.app.DialogFragment dialogFragment;
-
         // Only ids 1 and 2 show a dialog, differing only in the boolean passed. onMenuItem sends
         // delete as 1 and edit as 2. The tag carries the id, so each kind gets its own tag.
-        switch (id) {
-            case 1:
-                dialogFragment = AisleDialogFragment.newInstance(context, id, true, storeId, value);
-                break;
-
-            case 2:
-                dialogFragment = AisleDialogFragment.newInstance(context, id, false, storeId, value);
-                break;
-
-            default:
-                dialogFragment = null;
-        }
-
-        //  Display aisle details - if we found any
-        if (dialogFragment != null)
-            dialogFragment.show(fragmentManager, "DialogAisles" + Integer.toString(id));
+        if (id == 1 || id == 2)
+            showChildDialog(id, AisleDialogFragment.newInstance(getContext(), id, id == 1, getStoreId(), value));
     }
 
     private void showLabelDialog(final int id, final String aisle, final String pair) {
-        final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        final androidx.fragment.app.DialogFragment dialogFragment;
-
         // Only id 3 shows the aisle group dialog.
-        switch (id) {
-            case 3:
-                dialogFragment = EditAisleGroupDialog.newAisleDialog(getContext(), id, aisle, pair);
-                break;
-
-            default:
-                dialogFragment = null;
-        }
-
-        //  Display aisle details - if we found any
-        if (dialogFragment != null)
-            dialogFragment.show(fragmentManager, "DialogAisles" + Integer.toString(id));
+        if (id == 3)
+            showChildDialog(id, EditAisleGroupDialog.newAisleDialog(getContext(), id, aisle, pair));
     }
 
     /**
@@ -221,10 +209,9 @@
                 this.listener5.onResult(getArguments().getInt(SearchDialog.KEY_DIALOG_ID), data, pair);
             }
 
-            // Refresh aisle display (for possible new or edited ones)
-            final StoreRecord store = new StoreRecord(this.menu, getArguments().getLong("DA.store_id"));
-            // Reloads from the database so new or renamed aisles appear.
-            setItems(store.getAisles(true));
+            // Refresh aisle display (for possible new or edited ones). Reloads from the database so
+            // new or renamed aisles appear.
+            setItems(getStore().getAisles(true));
         }
     }
 
@@ -256,7 +243,7 @@
     @Override
     public String getLabel (final int id, final DatabaseSession dbFacts, final String aisle, final CharSequence filter) {
         // Query the set of items that are in this aisle, and return a list of their names
-        final ItemQuery query = new ItemQuery(dbFacts.uuid, getArguments().getLong("DA.store_id"), aisle, filter);
+        final ItemQuery query = new ItemQuery(dbFacts.uuid, getStoreId(), aisle, filter);
 
         // Result might be null if none match - good enough
         final String result = query.joinItemNames(dbFacts.resolver, filter);
@@ -268,7 +255,7 @@
 
     @Override
     public void onPairEdited (final int id, final String oldPair, final String newPair) {
-        final StoreRecord store = new StoreRecord(this.menu, getArguments().getLong("DA.store_id"));
+        final StoreRecord store = getStore();
 
         // When newPair is already present in the store, it is first updated onto itself, and then
         // oldPair is renamed to newPair.
